The loading footer in the awards list knows only one state: a spinner with the "fetching older" text. When a fetch for more awards fails, the footer keeps claiming that something is loading, and the only way to ask again is to scroll it out of view and back.

Let the owner of the list put its own message in the footer instead. While the message is up there should be no spinner and no automatic request, and tapping the footer should go back to loading and ask again. New data or clearing the message also restores loading. Lists that set no message behave as today.

The footer is presented today as something that is always loading. Its text is set to R.string.fetching_older when the holder is created, its progress bar is themed once in the holder's constructor, and onBindViewHolder deliberately does nothing for it. From creation onwards no code in these places changes how the footer looks, so it cannot say anything except that older awards are being fetched.

The request itself hangs on one event. onViewAttachedToWindow calls loadMoreListener.onLoadMore() when a FooterAwardHolder is attached. If that request fails and the footer stays on screen, nothing attaches again, so nothing asks again. The user looks at a spinner with no work behind it and has to discover that scrolling away and back revives it.

The owner has only blunt tools for this. ColleagueAwardsListViewFragment drives the adapter through setFooterFlag and setData, so after a failure it can remove the footer or leave it spinning. Removing it makes the list look complete when it is not, and leaving it misleads. What is missing is a third state, in which the footer is present, idle and able to start the load again.

I model that state as one nullable field, footerMessage. Null means the loading footer as it exists now, and any other value is the text to show in its place. A separate enum or a second boolean next to the text would allow combinations that mean nothing, such as an idle footer with no wording. Since the field starts as null, an owner that never sets a message keeps the present text, the spinner and the request on every attach.

The wording comes from the caller, as a CharSequence. The adapter cannot tell a lost connection from a server that refuses, and I do not want to rely on a string resource that may not exist. The fragment is the one that learns the outcome, so it is also the right place to choose and localise the sentence.

Because footer holders can be reused, the appearance has to be applied at bind time rather than at creation. I move the text out of onCreateViewHolder and into a bindFooter method on the holder, which sets text, progress bar visibility and tap handling in both branches. Setting all three each time matters: a holder that once showed a message must not bring a hidden bar or a live tap listener back into the loading state. In the loading branch I clear the listener and then call setClickable(false), because setOnClickListener turns clickability on even when it is given null. I set the bar to VISIBLE there, on the assumption that the layout shows it by default; it is themed for display, so this is probably so, but it is worth a look.

The attach hook needs the matching condition. If it kept calling the listener while a message is up, scrolling past the footer would start a request behind a row that says loading has stopped. With the extra check on footerMessage the hook stays quiet until the message is gone, which makes the tap the deliberate way to go on.

For the tap I considered clearing the message through the new setter and letting the re-attached footer issue the request. That leans on how RecyclerView recycles rows after a full refresh, and calling the listener directly as well would risk two requests. Instead retryLoad clears the field, rebinds this one holder in place and calls the listener once. No adapter notification is involved, so the tap by itself causes no re-attach. If there is no listener, the tap returns early and leaves the message standing, because switching to a spinner that nobody serves would recreate the original problem.

The setter itself does need to refresh the list, since a failed load brings no data that would do so. A targeted notifyItemChanged on the footer position looks cheaper, but the comment on the footer flag says that the flag only changes the row count on the next notify. An owner that has just turned the footer on and then sets a message would announce a change to a row RecyclerView does not know about yet. notifyDataSetChanged, which setData already uses, covers both cases. Clearing a message that is not set returns at once, so a defensive call does not refresh the list and cause a needless request.

setData drops the message before it notifies. Fresh items mean that the failure the text described is over, and a leftover sentence under a refreshed list would be wrong. The consequence is an ordering rule: an owner that wants both new items and a message has to call setData first, and I state that in the comments. The footer flag stays out of it, so the fragment's habit of setting the flag and then the data carries on as before.

Take five items with the footer on, where the footer sits at position 5, and suppose the load fails. Under the present lines that row goes on showing the fetching_older text with its bar, and a tap on it has no handler from this adapter. Under the new lines, setting the message "Could not load. Tap to retry." rebinds position 5 with that text and the bar GONE, and attaching it calls nothing. One tap puts the fetching text and the bar back and calls onLoadMore() once. If eight items then arrive through setData, footerMessage is null and the footer at position 8 loads on attach as usual.

Two limits remain. The setter notifies, so like setData it must not run while RecyclerView is computing a layout, and an onLoadMore() fired from an attach can happen at that moment; an owner that detects a failure synchronously has to post the call, and the comment says so. The tap listener also sits on the whole row, so I still have to check that nothing inside the footer layout consumes touches itself.

Tests should pin the default first: with no message, binding gives the fetching text and a visible bar, and each attach calls the listener. With a message, they should check the text, the hidden bar, silence on attach, and exactly one call from a tap, followed by the loading look. I would also rebind one holder from message to loading to prove that the bar returns and the row is no longer clickable, check that setData clears the message, and confirm that a tap with a null listener leaves it in place.

@@ -2,7 +2,8 @@
  * Recycler adapter for award rows with an optional loading footer after them. Items are copied
  * into a private list, and footerEnabled adds one extra row after them. When the footer row is
  * attached to the window, loadMoreListener is triggered, so the owner can fetch more and pass them
- * in through setData.
+ * in through setData. If a load fails, the owner can put a message in the footer instead; loading
+ * then waits until the user taps the footer.
  */
 package com.ms.engage.ui;
 
@@ -34,6 +35,10 @@
      * footer.
      */
     private boolean footerEnabled = true;
+    /**
+     * Text shown in the footer instead of the loading state. Null means the footer is loading.
+     */
+    private CharSequence footerMessage;
     OnLoadMoreListener loadMoreListener;
 
     public AwardListAdapter(List<AwardListViewModel> items, View.OnClickListener clickListener, OnLoadMoreListener loadMoreListener) {
@@ -67,10 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder aViewHolder, int position) {
-        // Footer rows have nothing to bind.
         if (aViewHolder.getItemViewType() == 2) {
             AwardListViewHolder holder = (AwardListViewHolder) aViewHolder;
             holder.bindData(items.get(position));
+        } else {
+            ((FooterAwardHolder) aViewHolder).bindFooter();
         }
     }
 
@@ -82,30 +88,47 @@
             return new AwardListViewHolder(view, clickListener);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.old_feeds_footer_layout, parent, false);
-            TextView footerTxtView = view.findViewById(R.ViewIds.old_feeds_id);
-            footerTxtView.setText(R.string.fetching_older);
-
             return new FooterAwardHolder(view);
         }
     }
 
     /**
      * Fires every time a footer holder is attached, including after scrolling back to it, so
-     * loadMoreListener can be called more than once.
+     * loadMoreListener can be called more than once. While the footer shows a message nothing is
+     * requested here; the user has to tap the footer.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof FooterAwardHolder) {
-            if (loadMoreListener != null)
+            if (loadMoreListener != null && footerMessage == null)
                 loadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Leaves footerEnabled as the constructor or setFooterFlag last set it.
+     * Leaves footerEnabled as the constructor or setFooterFlag last set it, but drops any footer
+     * message, because new data means the load it described is over.
      */
     public void setData(List<AwardListViewModel> items) {
         this.items = items;
+        footerMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in the footer instead of the loading state, for example after a failed
+     * load. Tapping the footer then returns it to loading and triggers loadMoreListener. Null
+     * restores the loading state. The footer itself must be on for the message to be seen.
+     *
+     * Call it after setData, which clears the message. Like setData it notifies at once, so it must
+     * not be called directly from an onLoadMore that runs during a layout pass; post it instead.
+     */
+    public void setFooterMessage(CharSequence message) {
+        if (message == null && footerMessage == null)
+            return;
+
+        footerMessage = message;
+        // Not notifyItemChanged: setFooterFlag may have added the footer row without a notify.
         notifyDataSetChanged();
     }
 
@@ -118,14 +141,44 @@
 
     /**
      * Applies theme colors to the footer's text and progress bar once, when the holder is created.
+     * What the footer shows, loading or a message, is set on every bind.
      */
     public class FooterAwardHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTxtView;
+        private final ProgressBar footerProgressBar;
+
         FooterAwardHolder(View itemView) {
             super(itemView);
-            TextView footerTxtView = itemView.findViewById(R.ViewIds.old_feeds_id);
+            footerTxtView = itemView.findViewById(R.ViewIds.old_feeds_id);
             MAThemeUtil.INSTANCE.setThemColorTextSelector(footerTxtView);
-            ProgressBar footerProgressBar = itemView.findViewById(R.ViewIds.old_feeds_footer_progressbar);
+            footerProgressBar = itemView.findViewById(R.ViewIds.old_feeds_footer_progressbar);
             MAThemeUtil.INSTANCE.setProgressBarColor(footerProgressBar);
+        }
+
+        void bindFooter() {
+            if (footerMessage == null) {
+                footerTxtView.setText(R.string.fetching_older);
+                footerProgressBar.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                footerTxtView.setText(footerMessage);
+                footerProgressBar.setVisibility(View.GONE);
+                itemView.setOnClickListener(view -> retryLoad());
+            }
+        }
+
+        /**
+         * Rebinds this row in place, so the footer is not attached again and only one load starts.
+         */
+        private void retryLoad() {
+            if (loadMoreListener == null)
+                return;
+
+            footerMessage = null;
+            bindFooter();
+            loadMoreListener.onLoadMore();
         }
     }
 }
